Building a document list from a children cursor does two jobs in one loop. It collects and orders the rows, and it keeps a separate running byte total beside them. The copy into an indexable list and the byte totalling sit inline at the end, so any other code that already has an ordered collection has to repeat them. Splitting these apart would let the row reading stay simple. The reported byte total should then always match the items the list really holds, never items the ordered collection declined to keep.

Today `build` walks the cursor from row 0 to `cursor.getCount() - 1` and asks `DocumentData.getItem` for each row with the filter. Every non-null item goes into the collection from `ContentOrder.build`, and `bytes` grows by `item.bytes()` in the same step. When the loop ends, the collection is copied into an `ArrayList` and passed to the constructor with the row count and the running total. The loop header also carries the whole cancellation test inline: `(signal == null) || !signal.isCanceled()`. That makes the header hard to read next to the index bound.

The running total has a small flaw. It is counted at the moment of `collection.add(item)`, not over what the collection holds afterwards. `ContentOrder.build` takes a comparator, so it is probably a sorted collection in some cases. If it is a set, an item comparing equal to one already present is not stored, yet its bytes are still added. The field comment on `_bytes` says it is the sum over the kept items only, and `count()` reports the list size. So in that case the two values no longer agree. The final step, copying an ordered collection into an `ArrayList` and totalling it, is also the same step that `DocumentResolver` repeats when it builds a list from its own collection. It passes an `ArrayList` copy, a count and a separately kept byte sum to the constructor.

I want one static factory in this class that takes the uri, an already-ordered collection and the row total. It makes the `ArrayList` copy and sums `bytes()` over exactly that copy before calling the constructor. `build` then only reads rows into the collection and hands it to the factory. The cancellation test moves into a small private helper, so the loop condition reads `(i < count) && !isCanceled(signal)`.

I considered another option: computing bytes inside the constructor from the list it receives. That would be simpler still, but the constructor's public signature takes `bytes`, and `DocumentResolver` passes its own value there. Dropping or ignoring that parameter would change what an existing caller gets. So the constructor stays exactly as it is, and the factory sits beside it. I also considered checking the return value of `collection.add` and counting bytes only on `true`. That fixes the drift but keeps the two concerns tangled in the loop, and it does nothing for the repeated copy-and-sum step. Totalling the copied list is the direct expression of "sum over the kept items".

Here is an example. Take a cursor of 10 rows where the filter rejects 3, and the 7 kept items are 100 bytes each with no comparator ties. The present code gives count 7, total 10 and bytes 700. The new code walks the same 7 items in the copied list and also gives 700. Addition of longs does not depend on order, so summing in collection order instead of insertion order cannot change the result.

Now take three kept items A of 100 bytes, B of 200 and C of 200, where C compares equal to B under the filter's comparator. If the ordered collection is a set, it probably keeps only A and B. The present code reports count 2 and bytes 500. The new code reports count 2 and bytes 300, which matches the field comment. If `ContentOrder.build` returns a list that keeps duplicates, both versions report count 3 and bytes 500. Whether a set is ever returned still has to be checked, but the new behaviour is right either way.

Cancellation behaves as before. A null signal never stops the loop, and a cancelled signal stops it before the next row is read. The partial collection still goes to the factory with the full `count` as total. So total can exceed count after a cancel, and bytes covers only the rows read. The comment about stopping early stays true. The comment about copying into an `ArrayList` moves into the factory's doc, because the copy now happens there.

A test should pin down three things. First, `build` over a filtered cursor yields total equal to the row count, count equal to the kept rows, and bytes equal to the sum over `get(0)` through `get(count() - 1)`. Second, that equality still holds when two items tie under a comparator. Third, a signal cancelled before the first row gives count 0, bytes 0 and total equal to the row count.

@@ -44,6 +44,25 @@
         _bytes = bytes;
     }
 
+    /**
+     * Makes a list from items that are already in their final order. The items are copied into an
+     * ArrayList so get(position) is indexed in that order, and bytes is totalled over exactly the
+     * copied items, so it always agrees with count().
+     */
+    @NonNull
+    static DocumentList2 of(@NonNull Uri uri, @NonNull Collection<ContentItem> items, int total)
+    {
+        final List<ContentItem> list = new ArrayList<ContentItem>(items);
+        long bytes = 0;
+
+        for (ContentItem item : list)
+        {
+            bytes += item.bytes();
+        }
+
+        return new DocumentList2(uri, list, total, bytes);
+    }
+
     @NonNull
     @Override
     public Uri uri()
@@ -82,23 +101,24 @@
         final DocumentData.Column column = new DocumentData.Column(cursor);
         final Collection<ContentItem> collection = ContentOrder.build((filter != null ? filter.comparator() : null));
         final int count = cursor.getCount();
-        long bytes = 0;
 
         // Stops early once the signal is cancelled; the list then holds only the rows read so far,
         // while total still reports the full row count.
-        for (int i = 0; (i < count) && ((signal == null) || !signal.isCanceled()); i++)
+        for (int i = 0; (i < count) && !isCanceled(signal); i++)
         {
             final ContentItem item = DocumentData.getItem(cursor, column, i, uri, false, filter);
 
             if (item != null)
             {
                 collection.add(item);
-                bytes += item.bytes();
             }
         }
 
-        // Copies the ordered collection into an ArrayList so get(position) is indexed in that
-        // order.
-        return new DocumentList2(uri, new ArrayList<ContentItem>(collection), count, bytes);
+        return of(uri, collection, count);
+    }
+
+    private static boolean isCanceled(CancellationSignal signal)
+    {
+        return (signal != null) && signal.isCanceled();
     }
 }
